The menu header's divider is always drawn at one fixed, faint opacity, so a pale person color can barely show. Let screens choose the divider's opacity per header, from invisible to solid, applied on the next bind. Headers that choose nothing must look as they do today.

When a header is bound, the divider's background is built from the red, green and blue parts of the person's color plus a literal alpha of 76. That literal is the whole limitation: the color varies by person, but the strength of the tint never does. At roughly 30% opacity a light color on a light background probably leaves very little contrast, and a screen that wants a stronger or softer line has no way to ask for one.

I want the alpha to be state on the view, starting at 76, with a public setter. Adding a parameter to bind would be the other route, but MenuAdapter already calls bind with a header and a person, and opacity is a styling choice of the view, not a property of either argument. Putting it on HeaderItem would be worse, since MenuGroup implements that interface and would have to take on presentation.

The setter only stores the value, and the next bind uses it. Before the first bind the divider has not been looked up and no person color is known, so there is nothing to tint yet; waiting for bind gives one rule for every case, and the setter's comment has to say so. The value also persists across binds, so a reused row keeps its opacity until someone sets another. Out-of-range input needs care because Color.argb shifts the alpha into the top byte: 300 would wrap round to 44 and give a faint line where a solid one was meant. I clamp to 0 through 255 instead.

Take a person color of 0xFF336699. The present code gives a divider of 0x4C336699, and a header that never calls the setter still gets exactly that. With an opacity of 255 the next bind gives 0xFF336699, and with 0 it gives 0x00336699. A test should pin the untouched default, a chosen value surviving two binds, and the clamping of -1 and 300.

@@ -17,6 +17,10 @@
 public class MenuHeaderView extends LinearLayout {
     private TextView titleView;
     private View divider;
+
+    // 76 of 255 is about 30% opaque
+    private static final int DEFAULT_DIVIDER_ALPHA = 76;
+    private int dividerAlpha = DEFAULT_DIVIDER_ALPHA;
 
     public MenuHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +47,14 @@
                 && otherItem.getDisplayText().toString().equalsIgnoreCase(headerItem.getDisplayText().toString());
     }
 
+    /**
+     * Sets how opaque the divider's tint is, from 0 (invisible) to 255 (solid); values outside
+     * that range are clamped. Takes effect at the next bind and is kept for later binds.
+     */
+    public void setDividerAlpha(int alpha) {
+        dividerAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
     public void bind(HeaderItem headerItem, Person person) {
         // titleView doubles as the bound flag; person must be non-null because its color is read
         // below.
@@ -50,9 +62,9 @@
             bindViews();
         }
 
-        // Person's rgb color with an alpha of 76, about 30% opaque
+        // Person's rgb color at this header's divider opacity
         int personColor = person.getColor(getContext());
-        divider.setBackgroundColor(Color.argb(76, Color.red(personColor),
+        divider.setBackgroundColor(Color.argb(dividerAlpha, Color.red(personColor),
                 Color.green(personColor), Color.blue(personColor)));
 
         titleView.setText(headerItem.getDisplayText());
